When the system asks the Notes account to confirm or update its credentials, for example after a password change or when Settings asks the user to sign in again, the authenticator only logs the call and returns nothing. No screen appears and the request gets no answer, so the user cannot re-enter a password for an account they already have. Only adding a new account works. Confirming and updating credentials should open the same login screen that adding an account does. That screen should be told which existing account it is for, so it can sign that account in again.

At present addAccount is the only callback that does real work. It builds an intent for NotesLoginWindow with the action "com.htc.lucy.LOGIN_FROM_SETTING". It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts the AccountAuthenticatorResponse in under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns the intent wrapped in a bundle under KEY_INTENT. The AccountManager sees KEY_INTENT and launches the activity. The activity can then answer through the response it was handed.

confirmCredentials and updateCredentials each log their name and return null. For these two callbacks a null bundle means the authenticator will report back later through the response. Nothing here ever does, so the request probably just waits with no result. A caller that asks to update credentials for an existing Notes account, say one named "notes-user", gets no login screen and no answer. The only way to change the stored password today is to add the account again, and that does not fit an account that already exists.

The login screen already exists and already knows how to talk back to the AccountManager through the response extra. So the cheapest useful change is to send confirmCredentials and updateCredentials to that same screen. The one addition is that the intent names the account concerned. AccountManager defines KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for this, and the Account passed to both callbacks carries exactly those two values.

I considered giving the credential flows their own action string so the login window could branch on it. I do not know that NotesLoginWindow accepts any action other than "com.htc.lucy.LOGIN_FROM_SETTING", and an unknown action could make the screen ignore the request. Keeping the same action and marking the existing-account case by the presence of KEY_ACCOUNT_NAME is safer. A screen that ignores the extra still shows the usual sign-in. A screen that reads it can pre-fill the name and update the account rather than adding a second one. Whether the login window creates a new account when it finishes, and how it handles a name that already exists, still has to be checked there. That is the follow-up on the activity side.

To avoid three copies of the intent-building code, I move it into one private helper that takes the response and a possibly null Account and returns the finished bundle. addAccount calls it with null, so its intent keeps the same class, action, flags and response extra as before, with no account extras. confirmCredentials and updateCredentials call it with their account. While I am there, the action string becomes a private constant. This is only so the value is written once: the text stays "com.htc.lucy.LOGIN_FROM_SETTING" exactly, since the activity's manifest entry probably matches on it.

Edge cases are few. The AccountManager should never pass a null Account to confirmCredentials or updateCredentials. The helper still only adds the name and type when account is not null, which is also what keeps addAccount's intent unchanged. The authTokenType given to updateCredentials and the options bundles are not forwarded. The login screen has no use for them today, and passing values nobody reads would only mislead. The existing log lines in both callbacks stay, so the log still shows which flow started. editProperties, getAuthToken, getAuthTokenLabel and hasFeatures keep returning null. Changing them is not part of this task.

Here is an example. updateCredentials is called for the account "notes-user". Today it returns null and nothing is shown. Afterwards it returns a bundle whose KEY_INTENT is an intent for NotesLoginWindow with the same action and flags. That intent carries the response, KEY_ACCOUNT_NAME set to "notes-user", and KEY_ACCOUNT_TYPE set to that account's type. For addAccount, the returned bundle is the same before and after: the intent holds the response and no account name.

The header comment says each other callback logs its name and returns null, and describes addAccount as the only active operation. Both statements become false, so the comment must be rewritten. It should list the three callbacks that return a login intent, mention the account name and type carried for existing accounts, and keep the statement about the remaining callbacks.

A test should pin down the following. addAccount's intent has the login window component, the action, both flags and the response, and no KEY_ACCOUNT_NAME. updateCredentials and confirmCredentials return a non-null bundle whose KEY_INTENT carries the response plus the account's name and type. The four untouched callbacks still return null.

The service that holds the authenticator only calls the constructor and is unaffected. The class keeps its name, constructor and every overridden signature, so nothing outside needs to change except the login window learning to read the account name.

@@ -1,8 +1,10 @@
 /*
- * Account authenticator whose one active operation is adding an account. addAccount returns, under
- * KEY_INTENT, an intent for the NotesLoginWindow activity that carries the authenticator response,
- * so that screen can report back to the AccountManager. Each other callback logs its name and
- * returns null.
+ * Account authenticator that sends the user to the NotesLoginWindow activity. addAccount,
+ * confirmCredentials and updateCredentials each return, under KEY_INTENT, an intent for that
+ * activity that carries the authenticator response, so that screen can report back to the
+ * AccountManager. For an existing account the intent also carries the account name and type, so
+ * the screen can sign that account in again rather than add a new one. Each other callback logs
+ * its name and returns null.
  */
 package com.htc.lucy.util;
 
@@ -19,6 +21,8 @@
 
 class NotesAccountAuthenticator extends AbstractAccountAuthenticator {
 
+	private static final String ACTION_LOGIN_FROM_SETTING = "com.htc.lucy.LOGIN_FROM_SETTING";
+
 	private Context context;
 
 	public NotesAccountAuthenticator(Context context) {
@@ -32,16 +36,29 @@
 		
 		// Returning an intent rather than an account result makes the AccountManager launch the
 		// login screen instead of finishing the request here.
+		return createLoginIntentResult(response, null);
+	}
+
+	/**
+	 * Builds the result bundle that asks the AccountManager to launch the login screen. When
+	 * account is not null, its name and type travel with the intent so the screen knows which
+	 * existing account the user is signing in again.
+	 */
+	private Bundle createLoginIntentResult(AccountAuthenticatorResponse response, Account account) {
 		Bundle result = new Bundle();
 		final Intent _intent = new Intent(context, NotesLoginWindow.class );
-		_intent.setAction("com.htc.lucy.LOGIN_FROM_SETTING");
+		_intent.setAction(ACTION_LOGIN_FROM_SETTING);
 		// The login screen starts in its own task and is kept out of the recents list.
 		_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		_intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		// Passing the response lets the login screen complete the request through the
 		// AccountManager.
 		_intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response );
-		result.putParcelable( AccountManager.KEY_INTENT, _intent );					
+		if (account != null) {
+			_intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			_intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		result.putParcelable( AccountManager.KEY_INTENT, _intent );
 		return result;
 	}
 
@@ -49,7 +66,8 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
 		Log.i("AccountAuthenticatorService", "confirmCredentials");
-		return null;
+		// Let the user prove the password for this account again on the login screen.
+		return createLoginIntentResult(response, account);
 	}
 
 	@Override
@@ -83,7 +101,8 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
 		Log.i("AccountAuthenticatorService", "updateCredentials");
-		return null;
+		// Let the user enter new credentials for this account on the login screen.
+		return createLoginIntentResult(response, account);
 	}
 
 }
